Port maps that tie a logical port to a constant are treated as broken. IP-XACT 2014 lets a port map give a logicalTieOff value instead of a physical port. The validator ignores that value. So a valid tie-off map gets a "missing physicalPort" error and a "missing physical port details" error. If the logical port has a range, it also gets a width-mismatch error. Tie-off maps should be accepted as complete. A map that gives both a physical port and a tie-off should be reported. The tie-off value itself should be checked: it must be present, not negative, and fit into the logical range when one is given.

The validator runs two passes over each port map. `validatePortMap` checks that the logical port and the physical port exist and compares their widths. `validatePortMap2` repeats the existence check and compares the ranges in a second way. Each pass returns the change in the global error count it caused. The abstraction validator creates a `PortMapValidator` for every port map of a bus interface and calls `validate()`. So whatever these two passes report lands in the user's error total.

The gap is that the tie-off form of a port map is never considered. `validatePortMap2` even calls `portMap.getLogicalTieOff()`, but it throws the result away, just like the `getId`, `getInvert` and `getIsPresent` calls next to it. In IP-XACT 2014 a port map's logical port goes either to a physical port or to a constant `logicalTieOff`. Both are legal, and exactly one of them is expected. The code checks only the physical form. In `validatePortMap` a null `getPhysicalPort()` always leads to message 80. In `validatePortMap2` the branch for a logical port without a physical port always leads to message 197.

Take a port map whose logical port has no range, a tie-off of 1 and no physical port. Today `validatePortMap` logs error 80. Both widths stay 0, so no width mismatch is logged. `validatePortMap2` then takes the `(lport != null) && (pport == null)` branch and logs error 197. `validate()` returns 2 for a port map that is correct. Now give the same logical port a range with left 1 and right 0. `logicalWidth` becomes 2 while `physicalWidth` stays 0, so error 82 is added as well, and the total is 3.

The fix is to read the tie-off once in each pass and let it stand in for the physical port. In `validatePortMap` I keep the tie-off as a plain `Object` and a `tiedOff` flag near the top, next to the bus interface name. I keep it as `Object` on purpose. I use only the getter the file already calls, and the later type test with `instanceof UnsignedIntExpression` compiles whatever the generated getter returns. The schema types the value as an unsigned int expression, so I expect that test to pass. If it ever does not, the code logs a programming error with a new id, 4443, in the same style as 4441 and 4442, instead of failing silently.

With the flag in place, message 80 is logged only when there is neither a physical port nor a tie-off. The message text stays as it is. The opposite case, both a physical port and a tie-off, becomes a new error 83. A port map with both is ambiguous, and the user should hear about it. In that case the physical part select is still evaluated and compared as before, so nothing about physical-port checking changes.

The width comparison needs care. When the map is tied off and has no physical port, `physicalWidth` is still 0, and comparing it with the logical width is meaningless. So in that case the comparison is replaced by a check of the constant, and only when a logical port exists. A missing logical port is already reported as error 78, and the tie-off alone gives nothing to check against. In every other case the existing comparison, including the `widthUnknown` guard and message 82, runs exactly as now.

I put the constant check in its own protected method next to the two passes rather than inlining it. `validatePortMap` is already long, and the check has several early exits that read better as returns. The method first rejects an empty value with error 84, reusing `getValue()` as `validatePortMap2` already does. It then evaluates the value with `IPXACTUtils2014.UnsignedIntExpression2Integer`, the same helper that already evaluates range bounds. That helper returns null for expressions it cannot evaluate, which is how `widthUnknown` gets set today. I treat a null result the same way, as not checkable, and stop there.

A negative value is reported as error 85, since the element is an unsigned expression. The last check compares the value against the logical width. This happens only when the logical port actually carries a range and neither of its bounds was an unevaluated expression. Without a range the port's width is defined in the abstraction definition, which this validator does not look at. Any guess there would produce false errors.

For the width test itself I use a shift on int. The value is an int and therefore below 2 to the 31, so any width of 31 or more always fits. The comparison is guarded with `logicalWidth < 31` so the shift never overflows. A value at or above one shifted left by the width is reported as error 86, naming the value, the width and the logical port.

With the earlier example, a range of [1:0] gives a width of 2. A tie-off of 3 then passes, and a tie-off of 5 gives error 86. That assumes the helper evaluates a plain "5" to 5, as it probably does for range bounds today. So the total for that map goes from 3 errors to 0 for value 3, and to 1 for value 5. The range-less map with value 1 goes from 2 errors to 0.

In `validatePortMap2` the change is small. The tie-off result is kept in a local instead of discarded, and the branch that logs "Missing physical port details" gets the extra condition that no tie-off is present. The branch for a physical port without a logical port is untouched, and so is the range comparison when both ports exist. When a port map has both a physical port and a tie-off, this pass still compares ranges as before. The conflict itself is reported only once, by error 83 in the first pass, so it is not double counted. I note the tie-off case in that method's javadoc too.

Some comments become slightly wrong and need mending. The comment in `validate()` says a missing physical port is reported by both passes. That now holds only when the logical port is not tied off. The javadoc of `validatePortMap` should say that tie-off maps are accepted and what is checked about the constant.

The new message ids 83 to 86 follow the block 78 to 82 this method already uses. Whether another validator in the program already uses those numbers still has to be checked before this goes in. Callers see no signature change: the constructor and `validate()` stay the same, and the only visible difference is which messages appear.

A test should pin down several cases. A tied-off map without a physical port must produce no errors from either pass. A map with both a physical port and a tie-off must produce exactly error 83, plus whatever the physical comparison already produced. An empty tie-off value must give 84. With a [1:0] logical range, 3 must pass and 4 must fail with 86. A 31-bit or wider range must accept any non-negative int. A tie-off given as an unevaluable expression must produce no error. Finally, a plain physical-port map must give exactly the same result as before.

@@ -53,9 +53,9 @@
 
         totalErrors += validatePortMap();
 
-        // Both checks run on the same port map, so a missing logical or physical port is reported
-        // by each of them. Each returns only its own change in the error total, so the sum does
-        // not count an error twice.
+        // Both checks run on the same port map, so a missing logical port, or a missing physical
+        // port when the logical port is not tied off, is reported by each of them. Each returns
+        // only its own change in the error total, so the sum does not count an error twice.
         totalErrors += validatePortMap2();
 
         return totalErrors;
@@ -63,6 +63,10 @@
 
     /**
      * Validate the port map.
+     * 
+     * The logical port is connected either to a physical port or to a constant given by 'logicalTieOff'. A tied-off
+     * port map without a physical port is complete; its constant is checked instead of the physical width. Giving
+     * both a physical port and a tie-off is reported as an error.
      * 
      * Known issues: It does NOT validate the content of the port maps.
      * 
@@ -79,6 +83,11 @@
         // Placeholder used in the messages when the bus interface has no name.
         if (busInterface.getName() != null)
             bifName = busInterface.getName();
+
+        // The logical port is connected either to a physical port or to a constant tie-off value.
+        // Each of them is optional on its own, but exactly one of them must be given.
+        Object logicalTieOff = portMap.getLogicalTieOff();
+        boolean tiedOff = (logicalTieOff != null);
 
         /*-----------------------------------------------------------------------
          * PM 1.1. : IPXACT 2014 spec. : chapter 6.3.1 (logicalPort)
@@ -148,11 +157,22 @@
 
         if (physicalPort == null)
         {
-            printLog(80, MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Mandatory input 'physicalPort' is missing in port map of the bus interface '"
-                    + bifName + "' ...");
+            // A tied-off logical port has no physical port.
+            if (!tiedOff)
+            {
+                printLog(80, MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Mandatory input 'physicalPort' is missing in port map of the bus interface '"
+                        + bifName + "' ...");
+            }
         }
         else
         {
+            if (tiedOff)
+            {
+                printLog(83, MSG_SEVERITY.ERROR, "Bus Interface/Port Map",
+                        "Both 'physicalPort' and 'logicalTieOff' are given in port map of the bus interface '" + bifName
+                                + "', only one of them is allowed ...");
+            }
+
             if ((physicalPort.getName() == null) || physicalPort.getName().isEmpty())
             {
                 printLog(81, MSG_SEVERITY.ERROR, "Bus Interface/Port Map",
@@ -210,8 +230,15 @@
             }
         }
 
+        if (tiedOff && (physicalPort == null))
+        {
+            // There is no physical width to compare with, so the tie-off constant is checked against
+            // the logical port instead. A missing logical port has already been reported above.
+            if (localPort != null)
+                validateLogicalTieOff(logicalTieOff, localPort, widthUnknown, logicalWidth, bifName);
+        }
         // check logical width to physical width
-        if (!widthUnknown && (physicalWidth != logicalWidth))
+        else if (!widthUnknown && (physicalWidth != logicalWidth))
         {
             printLog(82, MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Logical port width does not match with the physical port width in port map of the bus interface '"
                     + bifName + "' : "
@@ -225,6 +252,8 @@
 
     /**
      * Validate that the logical and physical port of the port map match in range.
+     * 
+     * A logical port tied off to a constant is not reported for its missing physical port.
      * 
      * @return The number of errors.
      */
@@ -238,7 +267,7 @@
         portMap.getId();
         portMap.getInvert();
         portMap.getIsPresent();
-        portMap.getLogicalTieOff();
+        Object logicalTieOff = portMap.getLogicalTieOff();
 
         //
         // Check if 'logicalPort' exists
@@ -346,7 +375,8 @@
             }
 
         }
-        else if ((lport != null) && (pport == null))
+        // A logical port tied off to a constant needs no physical port; its value is checked by validatePortMap.
+        else if ((lport != null) && (pport == null) && (logicalTieOff == null))
         {
             printLog(197, MSG_SEVERITY.ERROR, "1.11", "Missing physical port details corresponding to the logical port '"
                     + lport.getName() + "' ...");
@@ -362,4 +392,66 @@
         return totalErrorsAfter - totalErrorsBefore;
     }
 
+    /**
+     * Validate the constant a logical port is tied off to, when the port map has no physical port.
+     * 
+     * The value must be given, must not be negative and must fit into the logical port. The width is only known when
+     * the logical port carries a range; without one the width is defined by the abstraction definition and the value
+     * is not compared with it. A value given as an expression is not evaluated and is not checked further.
+     * 
+     * @param logicalTieOff The logicalTieOff element of the port map
+     * @param logicalPort Logical port element of the port map
+     * @param widthUnknown True when a bound of the logical range could not be evaluated
+     * @param logicalWidth Width of the logical port, taken from its range
+     * @param bifName Name of the parent bus interface used in the messages
+     */
+    protected void validateLogicalTieOff(Object logicalTieOff, PortMap.LogicalPort logicalPort, boolean widthUnknown, int logicalWidth,
+            String bifName)
+    {
+        if (!(logicalTieOff instanceof UnsignedIntExpression))
+        {
+            LogMessages.instance().print(4443, MSG_SEVERITY.PROGRAMMING_ERROR,
+                    "Unexpected object type found as logical tie-off in the port mapping ...");
+            return;
+        }
+
+        UnsignedIntExpression tieOff = (UnsignedIntExpression) logicalTieOff;
+
+        String portName = "<No Specified>";
+        if ((logicalPort.getName() != null) && !logicalPort.getName().isEmpty())
+            portName = logicalPort.getName();
+
+        String valueStr = tieOff.getValue();
+        if ((valueStr == null) || valueStr.trim().isEmpty())
+        {
+            printLog(84, MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Value of 'logicalTieOff' is missing for the logical port '" + portName
+                    + "' in port map of the bus interface '" + bifName + "' ...");
+            return;
+        }
+
+        Integer value = IPXACTUtils2014.UnsignedIntExpression2Integer(tieOff);
+
+        // An expression is not evaluated here, so there is nothing more to compare.
+        if (value == null)
+            return;
+
+        if (value < 0)
+        {
+            printLog(85, MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Value of 'logicalTieOff' must not be negative for the logical port '"
+                    + portName + "' in port map of the bus interface '" + bifName + "' : " + value + " ...");
+            return;
+        }
+
+        // Without a range the width of the logical port comes from the abstraction definition.
+        if ((logicalPort.getRange() == null) || widthUnknown)
+            return;
+
+        // An int value always fits into 31 or more bits.
+        if ((logicalWidth < 31) && (value >= (1 << logicalWidth)))
+        {
+            printLog(86, MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Value of 'logicalTieOff' " + value + " does not fit into the "
+                    + logicalWidth + " bit wide logical port '" + portName + "' in port map of the bus interface '" + bifName + "' ...");
+        }
+    }
+
 }
